The sale banner alternates its title and countdown only if a lifecycle owner can be found at the moment `bind` runs. A banner bound before it joins a window may therefore never alternate, and both texts stay in the same slot. The alternation also carries on after the banner leaves the window, and it keeps bringing back a countdown whose end time has passed.

Alternate only while the banner is attached, and resume after re-attachment without another `bind`. Once the end time passes, settle on the title. Leaving the window or showing the default image should stop the countdown too.

The flip loop is tied to one moment. `bind` calls `findViewTreeLifecycleOwner()` while it handles a countdown state, and the safe-call chain gives null if the view has no path to an owner yet. That is normal for a view that is created in code, or for a list row that is bound before it is added to its parent. `flipJob` is then null, and nothing tries again later.

The consequence is worse than a missing animation. In that branch `inTv` and `outTv` are assigned only inside the launched loop, so without an owner no switch ever happens. The title and the countdown share one slot, and neither of them is moved or faded out. The user probably sees two texts on top of each other until some later `bind` finds an owner.

The opposite end has a gap as well. The loop lives in `lifecycleScope`, and only a further `bind` cancels it earlier than the lifecycle does. A banner that has been taken out of the window keeps waking every 10 seconds to start the animator on views that nobody sees. The same job is also the only thing that could resume the alternation, so stopping it on detach needs a matching restart on attach.

The third weakness is the end time. The loop condition is only `isActive`, so the loop never looks at `endTime` again after `startCountdown`. With an end time 15 000 ms ahead, the title comes in at 0 s, the countdown at 10 s, the title at 20 s and the countdown again at 30 s, which is 15 seconds after it ran out. A state whose end time is already past when it is bound alternates in the same way.

Attachment is the right signal for starting and stopping. When `onAttachedToWindow` runs, the view has its parents, so the owner lookup has its best chance of success, and `onDetachedFromWindow` is the natural counterpart. I considered posting a retry from `bind`, but a retry would have to guess when the parent arrives, and it would do nothing about detachment.

To resume without a new `bind`, the view has to remember what it was counting towards. I store the end time in `flipEndTime` and leave it null for a plain title or the default image. Storing the absolute time is better than storing the milliseconds left, because a banner that is away for 30 seconds must come back with 30 seconds less. `startFlip` recomputes the remainder from the clock each time it runs.

The loop condition becomes the time left instead of `isActive`. Each pass makes one switch and then waits for 10 000 ms or for the time left, whichever is shorter. Cancellation still works, because `delay` throws when the job is cancelled, and the lines after the loop are then skipped. A cancelled loop therefore cannot stop a countdown that a newer `bind` has just started.

I compare the time left with `animator.duration`, which is 450 ms, and not with zero. A switch that begins with less time than that would bring in a countdown that expires before it has finished sliding. The margin also absorbs a wake-up that comes a millisecond early, which would otherwise flash the countdown once more.

With the 15 000 ms example, the title still comes in at 0 s and the countdown at 10 s. The loop then waits only 5 000 ms, finds no time left, stops the countdown and slides the title back in. With 25 000 ms, the title is already showing from 20 s, so at 25 s the loop ends without another switch. With 10 300 ms, the countdown never comes in, because only about 300 ms remain at the 10 s mark.

Several paths need the same quiet resting position: a countdown bound before attachment, a detach, and the default image. `resetToTitle` cancels the job and the animator, stops the countdown, and places the title opaque at its normal position with the countdown transparent. Without that placement, a detach in the middle of a switch would leave both texts half faded, and a plain title would have no later loop to repair it.

The plain-title branch keeps its present result. It still stops the countdown and animates the title in once, and it does so whether or not the view is attached. The reset just before it is not visible, because starting the animator applies the first frame straight away. An end time that has already passed takes the same route inside `startFlip`, so an expired state looks like a plain title.

An attached view may still have no lifecycle owner. In that case the loop does not start, as today, but `startFlip` puts the title at rest before it looks for the owner, so the texts no longer overlap. One more visible difference is that a countdown bound while detached starts ticking on attachment instead of at once. Since the remainder is recomputed at that point, the displayed time is still right.

`applyFrame` is also called from `AnimationUpdateListener`, so I leave its signature and body alone, along with the names and visibility of the existing fields. The base class probably does nothing in its attach and detach callbacks that conflicts with the new overrides, but that still has to be checked. If it calls `bind` from its own attach callback, `startFlip` simply runs twice, and the second call cancels the first job.

Tests should bind a countdown before attachment and check that the title rests opaque, and that alternation begins once the view is attached to a tree with an owner. They should detach in the middle of a switch, check that `flipJob` is null and the title is fully shown, then re-attach without another `bind` and see the loop run again. The 15 000 ms and 25 000 ms cases pin down both ways of finishing. An end time in the past should never bring the countdown in, and switching to the default image should leave no active job.

@@ -1,8 +1,9 @@
 /*
  * Banner that shows a default image or, for a CountdownState, a badge whose title and countdown
- * share one slot. bind chooses: with an end time it starts the countdown and launches an inline
- * flip loop in the view tree's lifecycleScope; otherwise it stops the countdown and animates the
- * title in once. Each switch assigns inTv and outTv before starting the shared animator, and
+ * share one slot. bind chooses: with an end time the two alternate for as long as the view is
+ * attached and time is left; otherwise it stops the countdown and animates the title in once. The
+ * flip loop runs in the view tree's lifecycleScope, pauses on detach, resumes on attach and ends
+ * on the title. Each switch assigns inTv and outTv before starting the shared animator, and
  * applyFrame turns each frame into slide and fade on those two views.
  */
 package fenvaro.iab.lib.vip.cos_view
@@ -21,7 +22,6 @@
 import fenvaro.iab.lib.vip.utils.widget._CountdownView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KuxunVipSaleBannerView3 : KuxunVipSaleBaseView {
@@ -31,18 +31,23 @@
     val titleText: TextView
     val countdownView: _CountdownView
     /**
-     * Handle of the flip loop. bind cancels it first, so a rebind never leaves an older loop still
-     * swapping inTv/outTv.
+     * Handle of the flip loop. startFlip and resetToTitle cancel it first, so neither a rebind nor
+     * a detach leaves an older loop still swapping inTv/outTv.
      */
     var flipJob: Job? = null
+    /**
+     * End time of the bound countdown in epoch milliseconds, or null when the bound state has
+     * none. It survives a detach, so the flip can resume on the next attach without a new bind.
+     */
+    private var flipEndTime: Long? = null
     /**
      * One 450 ms 0→1 animator for all switches. The update listener reads inTv/outTv on every
      * frame, so they must be set before start().
      */
     val animator: ValueAnimator
     /**
-     * lateinit pair that only bind and the loop assign, always both before start(), so no frame
-     * reads them uninitialised.
+     * lateinit pair that only flipTo and resetToTitle assign, always both together. flipTo does so
+     * before start(), so no frame reads them uninitialised.
      */
     lateinit var inTv: View
     lateinit var outTv: View
@@ -103,6 +108,9 @@
     }
 
     companion object {
+        // 标题文本与倒计时每 10 秒交替切换一次。
+        private const val FLIP_INTERVAL_MS = 10_000L
+
         internal fun applyFrame(view: KuxunVipSaleBannerView3, animation: ValueAnimator) {
             val fraction = animation.animatedFraction
             // With 50 px high views at fraction 0.2, outTv moves to -10 px at alpha 0.8, and inTv
@@ -114,42 +122,92 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        flipEndTime?.let { startFlip(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // flipEndTime stays set, so the next attach picks the countdown up again.
+        resetToTitle()
+        super.onDetachedFromWindow()
+    }
+
+    /** Slides incoming into the slot and outgoing out of it. */
+    private fun flipTo(incoming: View, outgoing: View) {
+        inTv = incoming
+        outTv = outgoing
+        animator.start()
+    }
+
+    /** Stops the loop, the animator and the countdown, and shows the title at rest. */
+    private fun resetToTitle() {
+        flipJob?.cancel()
+        flipJob = null
+        animator.cancel()
+        countdownView.stopCountdown()
+        inTv = titleText
+        outTv = countdownView
+        titleText.translationY = 0f
+        titleText.alpha = 1f
+        countdownView.alpha = 0f
+    }
+
+    /** Alternates title and countdown until endTime, then stays on the title. */
+    private fun startFlip(endTime: Long) {
+        resetToTitle()
+        // Milliseconds left until endTime: for example, 60 000 ms ahead gives 60000. It is
+        // negative once endTime is past.
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            flipTo(titleText, countdownView)
+            return
+        }
+        countdownView.startCountdown(remaining)
+        // lifecycleScope dispatches on the main thread, so the loop can change views. Without a
+        // lifecycle owner the chain yields null and the title stays at rest.
+        flipJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // Cycle: the title comes in at 0 s, the countdown at 10 s, and the title again at 20 s.
+            var showCountdown = false
+            var left = remaining
+            // No switch starts unless it can finish before endTime.
+            while (left > animator.duration) {
+                if (showCountdown) {
+                    flipTo(countdownView, titleText)
+                } else {
+                    flipTo(titleText, countdownView)
+                }
+                showCountdown = !showCountdown
+                delay(minOf(FLIP_INTERVAL_MS, left))
+                left = endTime - System.currentTimeMillis()
+            }
+            countdownView.stopCountdown()
+            if (inTv !== titleText) {
+                flipTo(titleText, countdownView)
+            }
+        }
+    }
+
     override fun bind(state: MelriVanType) {
-        flipJob?.cancel()
+        flipEndTime = (state as? CountdownState)?.takeIf { it.isCountdown }?.endTime
         if (state is CountdownState) {
             titleText.text = state.title()
-            if (state.isCountdown && state.endTime != null) {
-                // Milliseconds left until endTime: for example, 60 000 ms ahead gives 60000. It
-                // turns negative once endTime is past.
-                countdownView.startCountdown(state.endTime!! - System.currentTimeMillis())
-                // lifecycleScope dispatches on the main thread, so the loop can change views.
-                // Without a lifecycle owner the chain yields null and no flipping occurs.
-                flipJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    // 标题文本与倒计时每 10 秒交替切换一次。
-                    while (isActive) {
-                        // Cycle: the title comes in at 0 s, the countdown at 10 s, and the title
-                        // again at 20 s.
-                        inTv = titleText
-                        outTv = countdownView
-                        animator.start()
-                        delay(10_000L)
-                        inTv = countdownView
-                        outTv = titleText
-                        animator.start()
-                        delay(10_000L)
-                    }
-                }
+            val endTime = flipEndTime
+            if (endTime == null) {
+                // Brings the title in regardless of which view the cancelled loop last showed.
+                resetToTitle()
+                flipTo(titleText, countdownView)
+            } else if (isAttachedToWindow) {
+                startFlip(endTime)
             } else {
-                countdownView.stopCountdown()
-                // Brings the title in regardless of which view the cancelled loop last showed.
-                inTv = titleText
-                outTv = countdownView
-                animator.start()
+                // onAttachedToWindow starts the flip; until then only the title shows.
+                resetToTitle()
             }
             defaultImage.visibility = View.GONE
             badgeImage.visibility = View.VISIBLE
             badgeContainer.visibility = View.VISIBLE
         } else {
+            resetToTitle()
             defaultImage.visibility = View.VISIBLE
             badgeImage.visibility = View.GONE
             badgeContainer.visibility = View.GONE
